The common-apps grid lets the user drag cells into a new order, but the adapter keeps no record of the order the list was loaded or saved in. The screen therefore cannot tell whether the user has actually changed anything. It cannot enable a save action only when there is something to save, skip a needless save, or offer to put the grid back the way it was after a messy drag. The adapter should know the last saved order, report when the current order differs from it, and be able to restore that order on request.

Today the adapter holds one piece of state of its own, mHidePosition. All ordering lives in getData(). reorderItems takes the item at oldPosition out of the list, inserts it at newPosition and redraws, so getData() always holds the live order. The fragment probably walks getData() from index 0 to size() and saves AppInfo entries in that order. Nothing remembers what the order was before the drag started. Once an item has moved, the previous arrangement is gone.

That is the gap. A drag that ends where it began, or two drags that cancel each other out, leave the list exactly as it was. The fragment has no cheap way to see that. It would have to keep its own copy of the loaded list and compare the two itself. The adapter is the one place every reorder goes through, so the knowledge belongs here.

I want a snapshot of the order taken at well-defined moments: after the list is loaded and after the fragment has saved. The adapter cannot know when loading finishes, because data arrives through the base adapter. So the moment is marked explicitly with a public markOrderSaved that copies getData() into a new ArrayList. The copy has to be a separate list. Keeping a reference to getData() would track every later move and always compare equal.

Comparing the current order with the snapshot is a matter of equal size and equal items position by position. For item equality I do not want to rely on AppInfo.equals, which probably is not overridden, and identity breaks as soon as the list is refilled with fresh objects for the same apps. The file already uses item.getId() as the app's identity in the logo address. Comparing String.valueOf of both ids works whatever type getId() returns, boxed or primitive. Before any snapshot exists, isOrderChanged answers false, because there is nothing to differ from.

The screen should also not have to poll. A small listener interface nested in the adapter gets a boolean whenever the changed state flips. The adapter keeps the last reported state in mOrderChanged and calls the listener only on a real transition. Otherwise a long drag crossing many cells would fire on every reorderItems call, and each call already redraws the grid. Dispatch happens at the end of reorderItems, in markOrderSaved (which brings the state back to false) and in restoreSavedOrder.

restoreSavedOrder clears getData() and refills it from the snapshot. It goes through the same mutable list that reorderItems already changes with remove and add, so it relies on no setter from the base class. It also sets mHidePosition back to -1 before redrawing. A restore that happened while a cell was hidden would otherwise leave a blank hole at whatever item now sits in that position. With no snapshot it does nothing, so it cannot empty the grid by accident.

One caveat goes into the method comments. If the fragment refills the adapter with new data and does not call markOrderSaved, the snapshot is stale. isOrderChanged would then compare against the old list, and a restore would bring the old AppInfo objects back. The contract is to mark after every load and every save.

A worked example shows the change. Say the grid holds [A,B,C,D] and markOrderSaved is called. reorderItems(0, 2) gives [B,C,A,D], isOrderChanged becomes true, and the listener gets true. reorderItems(2, 0) then gives [A,B,C,D] again, isOrderChanged is false, and the listener gets false. Under the present lines both drags redraw the grid and nothing else can be learned. Another case: after [B,C,A,D], restoreSavedOrder puts back [A,B,C,D], sets mHidePosition to -1, redraws, and reports false.

Nothing callers rely on today changes. getData() is still the live list in the dragged order, and reorderItems still moves exactly one item and redraws once. setHideItem and getView are untouched. The fragment's loop over getData() keeps compiling and sees the same order. The new methods only add behaviour, and a fragment that never calls markOrderSaved sees isOrderChanged as false and no listener calls.

The imports need java.util.ArrayList and java.util.List. The class comment and the file header should say that the adapter now remembers a saved order, so that neither reads as if getData() were the only state.

A test should pin down the following. Before any mark, isOrderChanged is false and restore leaves the list alone. After a mark, one move flips the state to true and the inverse move flips it back. The listener fires only on those transitions, not on every move that keeps the state. Restore brings back the marked order and clears the hidden cell. The comparison by id treats a refilled list with new AppInfo objects carrying the same ids in the same order as unchanged.

@@ -2,6 +2,7 @@
  * Adapter for the draggable grid of common apps. It draws each app's name and logo and keeps
  * getData() in the order the user drags to. During a drag the grid calls setHideItem with the
  * dragged cell and calls reorderItems as the cell crosses other cells; each call redraws the grid.
+ * It also remembers the last saved order so the screen can tell whether the user changed it.
  */
 package com.solvimex.emoa.ui.setting.apply;
 
@@ -23,10 +24,14 @@
 import com.solvimex.emoa.data.entity.AppInfo;
 import com.solvimex.emoa.widget.dragview.DragGridBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 常用应用（可拖动排序的宫格）适配器
  * DragGridView moves items through reorderItems and hides the dragged cell through setHideItem;
- * the order of getData() is what ApplySettingFragment saves.
+ * the order of getData() is what ApplySettingFragment saves. markOrderSaved remembers that order,
+ * isOrderChanged compares against it and restoreSavedOrder puts it back.
  */
 public class ApplySettingCommonAdapter extends SingleTypeAdapter<AppInfo> implements DragGridBaseAdapter {
 
@@ -34,6 +39,18 @@
      * The cell being dragged is left blank; -1 hides none.
      */
     private int mHidePosition = -1;
+
+    /**
+     * Order last marked as saved; null until markOrderSaved is called.
+     */
+    private List<AppInfo> mSavedOrder;
+
+    /**
+     * Changed state last reported to the listener.
+     */
+    private boolean mOrderChanged = false;
+
+    private OnOrderChangedListener mOnOrderChangedListener;
 
     public ApplySettingCommonAdapter(Context context) {
         super(context);
@@ -46,12 +63,74 @@
         AppInfo item = getData().remove(oldPosition);
         getData().add(newPosition, item);
         notifyDataSetChanged();
+        dispatchOrderChanged();
     }
 
     @Override
     public void setHideItem(int hidePosition) {
         mHidePosition = hidePosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the current order of getData() as the saved one. Call it after the list is loaded
+     * and again after it has been saved; otherwise comparisons and restores use a stale order.
+     */
+    public void markOrderSaved() {
+        mSavedOrder = new ArrayList<AppInfo>(getData());
+        dispatchOrderChanged();
+    }
+
+    /**
+     * Whether getData() differs from the saved order, comparing apps by id. False before any mark.
+     */
+    public boolean isOrderChanged() {
+        if (mSavedOrder == null) {
+            return false;
+        }
+        List<AppInfo> data = getData();
+        if (data.size() != mSavedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!String.valueOf(data.get(i).getId()).equals(String.valueOf(mSavedOrder.get(i).getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts getData() back into the saved order and shows every cell again. Does nothing before any mark.
+     */
+    public void restoreSavedOrder() {
+        if (mSavedOrder == null) {
+            return;
+        }
+        List<AppInfo> data = getData();
+        data.clear();
+        data.addAll(mSavedOrder);
+        mHidePosition = -1;
+        notifyDataSetChanged();
+        dispatchOrderChanged();
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        mOnOrderChangedListener = listener;
+    }
+
+    /**
+     * Tells the listener only when the changed state flips, not on every move.
+     */
+    private void dispatchOrderChanged() {
+        boolean changed = isOrderChanged();
+        if (changed == mOrderChanged) {
+            return;
+        }
+        mOrderChanged = changed;
+        if (mOnOrderChangedListener != null) {
+            mOnOrderChangedListener.onOrderChanged(changed);
+        }
     }
 
     @Override
@@ -86,6 +165,10 @@
         return convertView;
     }
 
+    public interface OnOrderChangedListener {
+        void onOrderChanged(boolean changed);
+    }
+
     static class ViewHolder {
         ImageView ivLogo;
         TextView tvName;
